On the shop detail web page, both the on-screen back arrow and the device back key close the whole screen, even after the user has followed links inside the page. Someone who opens a sub-page from the shop detail and wants to return to the shop overview loses the page. They have to reopen the shop from the list, and the loading wait starts over.

Back should step through the pages visited inside the shop detail first. The screen should close only when there is no earlier page to return to. It should also still close when no shop was passed in.

Today the back arrow's click listener calls `finish()` unconditionally. The activity does not override the system back handling, so the default behaviour also ends the activity. The WebView runs JavaScript and is told to use a wide viewport, so the shop detail is a real page. The user can tap links in it. The comment above `onPageFinished` already says that navigation inside the page happens. Any history built up that way is thrown away on the first back press.

The cause is that the WebView exists only as a local variable inside the `if (this.shop != null)` block in `onCreate`. Neither the back arrow's listener nor any other method can ask it whether it has history. So the first step is to keep it in a field, `webView`, next to `shop` and `dialogLoading`. The assignment inside `onCreate` becomes `this.webView = findViewById(...)`. The following `webView.getSettings()`, `setWebViewClient` and `loadUrl` calls then resolve to the field and behave exactly as before.

With the field in place I add a small private helper, `canGoBackInPage()`. It returns true only when `webView` is non-null and `webView.canGoBack()` holds. The null check matters because the field is assigned only when a Shop extra is present. Without one, the field stays null. Both back paths must then fall through to closing the screen, just as they do today. The back arrow's listener becomes: if the helper says yes, call `webView.goBack()`, otherwise `finish()`. The listener is an anonymous inner class, so it can reach both the private helper and the field directly.

For the device back key I override `onBackPressed()`. It goes back in the page when the helper allows and otherwise calls `super.onBackPressed()`. I deliberately call super there rather than `finish()`. That keeps whatever the platform does by default for a plain back press, so the only change is the added in-page step. The two paths share one condition through the helper, so they cannot drift apart.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and needs no key constants or extra imports. The change stays entirely within classes the file already imports. I also considered making the back arrow simply call `onBackPressed()`. That would tie the arrow to whatever the default back handling does. The current explicit `finish()` is clearer about intent, so the arrow keeps `finish()` as its fallback.

Edge cases: when `goBack()` runs, the WebView reloads the previous entry and `onPageFinished` fires again. That calls `dialogLoading.hide()` on an already hidden dialog. The existing comment says this does nothing, so the comment stays accurate and the loading dialog is not shown again. I think that is acceptable for history navigation. If the first load has not finished, `canGoBack()` is false, so back still closes the screen. If the shop page redirects once on load, the first back press may land on the redirecting URL. That is the usual WebView behaviour and not something this screen tries to correct. `onDestroy` is untouched and still dismisses the dialog.

Two examples. First, a shop is passed, its detail page loads, and the user taps a link to a second page, so the WebView history holds two entries. Today a tap on the back arrow finishes the activity. With the new lines, `canGoBackInPage()` returns true, `goBack()` returns to the shop detail, and a second tap finishes the activity. Second, the activity starts with no Shop extra. Today back finishes it. With the new lines `webView` is null, the helper returns false, and the arrow calls `finish()` while the system back calls `super.onBackPressed()`. The outcome is the same as before.

Callers need nothing new. The list screen still starts this activity with an Intent carrying the Shop, and the Robolectric test still builds it the same way. No public name or extra key changes. I also update the header comment so it states the new back behaviour.

A test should pin down three things. With a freshly loaded page and no history, clicking `shop_detail_html_back` finishes the activity. After a simulated second navigation, the first click keeps the activity alive and the second finishes it. `onBackPressed` follows the same two cases. Robolectric's shadow WebView can probably be told about its history, but that still has to be checked when writing the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's detail page as web content. It reads a Shop passed under the "Shop" extra, sets
  * the title from its name, and loads a URL that IrisAPI builds from the shop's encoded name. A
- * loading dialog is shown before the load starts and hidden when the page finishes.
+ * loading dialog is shown before the load starts and hidden when the page finishes. The back
+ * button and the system back key first step back through pages visited inside the web view and
+ * only close the screen when there is no earlier page.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -25,6 +27,7 @@
     private Shop shop;
     private String TAG = "irisdroid.ShopDetailHTMLActivity";
     private Dialog dialogLoading;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -49,7 +56,7 @@
 
             dialogLoading.show();
 
-            WebView webView = findViewById(R.id.shop_detail_html_webview);
+            this.webView = findViewById(R.id.shop_detail_html_webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * True when the web view exists and the user has navigated to another page inside it, so
+     * going back should return to the previous page instead of closing the screen.
+     */
+    private boolean canGoBackInPage() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is created in onCreate before any check, so it exists here even when no Shop
